While a document photo is still being processed, the recognizer asks for the transaction status again the moment each reply arrives. That floods the service and drains the phone's radio. Nothing stops it either if the transaction never reaches a final status.

Leave a pause between status checks, one second unless the caller picks another length, with zero meaning no pause. The first check should still go out immediately. Callers should also be able to cap the number of checks per run, ending with the usual recognition error when the cap is reached. There should be no cap by default.

Today the status handler has three outcomes: 4 is a failure, 3 means the result is ready, and anything else means still processing. In that last case it calls checkStatus again straight from the callback that handled the reply. The only thing slowing the loop is the round trip itself, so the faster the service answers, the harder it is hit. No count is kept either, so a transaction stuck in a non-final status is polled for as long as the composite stays alive.

Take a run whose replies are 1, 1 and 3. Under the present lines that is three requests back to back; with replies in 100 ms, a transaction needing ten seconds would cost on the order of a hundred requests. With a one-second pause the same 1, 1, 3 run still makes three requests, but the second leaves one second after the first reply and the third one second after the second reply. The ten-second transaction then costs about ten.

I want both settings to be plain public fields, because this class already takes its per-run inputs that way: the caller assigns the composite before starting. The recognizer is constructed in two screens with a service and an application, and new constructor parameters would force both to change for values that most callers never care about. Fields with initial values leave those constructor calls valid and still give them the pause.

The two defaults deserve different treatment. The pause should be on by default, since an opt-in pause would leave the existing screens hammering the service exactly as now. The price is that a finished transaction may be noticed up to about a second later, which seems small next to a photo recognition. A cap is a different matter: I don't know how long a slow but healthy transaction may take, and a guessed number could turn a run that succeeds today into an error. So the cap starts at zero, meaning none, and a caller who knows its patience sets it.

For the cap I count requests instead of measuring elapsed time. A count needs no clock, gives the same answer on every device, and is easy to reason about alongside the pause: thirty requests at one second is roughly half a minute plus the time the replies take. A timer over the whole run would also have to be told not to fire once the final status is in and the result is being fetched, which is extra state for little gain.

The count has to belong to one run. Keeping it in a field would mean resetting it somewhere, and a missed reset would carry an old run's total into the next. Passing it along as an argument avoids that. The public checkStatus keeps its two parameters, because the submit step probably calls it with exactly those, and it simply starts the polling at request number 1. A private method carries the number from there, so every call to checkStatus begins a fresh count.

The pause itself must be cancellable. The file's rule is that every subscription joins compositeDisposable, so the wait is a Completable.timer added to the same composite; if the screen disposes it mid-pause, the next request never goes out. A Handler with a posted callback would need its own cleanup. The timer runs on AndroidSchedulers.mainThread(), which keeps the promise that all callbacks run on the main thread. One timer subscription per round joins the composite as well, but with far fewer rounds per minute that is no concern.

Order matters at the limit. The status is examined first and the limit only when the reply is not final, so with a cap of 3 the replies 1, 1, 3 still lead to the result. With a cap of 2, the second reply is not final, two requests have been sent, and the run goes to handleError at that point, without a pointless last pause. That gives callers the one error event, the cleared inProgress and the disposed composite that any failure gives. The exception text carries the number of requests, which separates this case from "Transaction error".

Some wording has to follow the behaviour. The description of checkStatus says another request is sent at once and that polling ends only on a final status, an error or disposal; neither holds any more. The remark beside the status codes and the summary at the top need the pause and the cap too.

A test should replace the main-thread scheduler with a TestScheduler and feed a fake service. It should pin down that the first request is immediate, that nothing is sent before 1000 ms have passed after a non-final reply, that disposing during the pause prevents the next request, that caps of 2 and 3 behave as above for 1, 1, 3, and that a cap of zero keeps polling.

@@ -1,6 +1,8 @@
 /*
  * Runs a document-photo recognition as a chain of network calls: submit the image, poll the
  * transaction status until it is final, then fetch the result and convert it into personal info.
+ * Status requests are spaced by pollIntervalMillis. If maxStatusRequests is set, a run fails once
+ * that many requests have brought no final status.
  * Every subscription joins compositeDisposable, which the caller must set before starting. Success
  * and failure each post one bus event, clear inProgress and dispose the composite, so the next run
  * needs a fresh composite. All callbacks run on the main thread.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.cyvatix.BusProvider;
 import ru.cyvatix.api.regula.RegulaService;
@@ -44,6 +49,18 @@
 	 */
 	public boolean inProgress;
 
+	/**
+	 * Pause in milliseconds between a reply that is not final and the next status request. The
+	 * first request of a run is never delayed. Zero polls without a pause.
+	 */
+	public long pollIntervalMillis = 1000;
+	/**
+	 * How many status requests one run may send before it ends with an error. Zero, the default,
+	 * sets no limit. Like pollIntervalMillis, it is read after each reply that is not final, so a
+	 * new value also applies to a run already in progress.
+	 */
+	public int maxStatusRequests = 0;
+
 	public MrzRecognizer(RegulaService service, Application context) {
 		this.service = service;
 		this.context = context;
@@ -60,10 +77,19 @@
 	}
 
 	/**
-	 * Polls by recursion: each reply that is neither 3 nor 4 sends another status request at once,
-	 * added to the same composite, so polling ends only on a final status, an error or disposal.
+	 * Starts polling the transaction. The first status request goes out at once. Polling ends on a
+	 * final status, an error or disposal, or when maxStatusRequests is set and that many requests
+	 * have brought no final status.
 	 */
 	public final void checkStatus(String transactionId, String token) {
+		requestStatus(transactionId, token, 1);
+	}
+
+	/**
+	 * Sends one status request and acts on its reply. requestNumber counts the requests of this
+	 * run from 1; a reply that is neither 3 nor 4 hands it on to pollAgain.
+	 */
+	private void requestStatus(String transactionId, String token, int requestNumber) {
 		compositeDisposable.add(service.getTransactionStatus(transactionId, token)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +99,7 @@
 					TransactionStatusResponse statusResponse = response.body();
 					int status = statusResponse.status;
 					// 4 - failed, 3 - finished, anything else - still processing, so poll again
+					// after a pause, if the request limit allows it
 					if (status == 4) {
 						handleError(new Exception("Transaction error"));
 					} else if (status == 3) {
@@ -92,9 +119,25 @@
 										}, this::handleError)
 						);
 					} else {
-						checkStatus(transactionId, token);
+						pollAgain(transactionId, token, requestNumber);
 					}
 				}, this::handleError)
+		);
+	}
+
+	/**
+	 * Waits pollIntervalMillis and sends the next status request. A run that has used up
+	 * maxStatusRequests fails here instead, without a last pause. The pause joins the composite,
+	 * so disposal during it stops the polling.
+	 */
+	private void pollAgain(String transactionId, String token, int requestsSent) {
+		if (maxStatusRequests > 0 && requestsSent >= maxStatusRequests) {
+			handleError(new Exception("No final transaction status after " + requestsSent + " requests"));
+			return;
+		}
+		compositeDisposable.add(
+				Completable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+						.subscribe(() -> requestStatus(transactionId, token, requestsSent + 1), this::handleError)
 		);
 	}
 
